The group browsing tests leave some of the popup's behaviour unchecked. Nobody checks that a group's leader can open their own group straight from the list without being offered a join. Nobody checks that a member who has just asked to join sees the "no members" answer once the screen is reopened. Nobody checks that the list row's member count reflects an approval. The steps that open the visited group are also written out inline in one place only. These cases should be covered, and the remaining checks should still hold, so that a regression in any of these paths is caught.

The test class drives the full group list screen through a few helpers. A group is created with group(leader, title), the list is narrowed with search, a row is clicked with clickRow, and the button named btn_visit in the popup is pressed. The private helper tapVisitOrJoin bundles the row click, the button press and a settle() call. The three tests cover browsing and search, a first join followed by a stale second join, and visiting a group before and after the leader approves a pending member.

Several outcomes of that popup are never pinned down. The helper's own comment says btn_visit reads "가입" for a non-member, so the popup clearly has at least two modes. Only the non-member mode is ever inspected. No test logs in as the leader of a group and taps the row. So nothing shows that a member who already belongs gets a visit rather than a join, or that the visit opens SmallGroupViewActivity with only the leader counted.

The join test stops at the stale second tap. Its comment explains that the list is still the one from before the join, so the second tap offers a join again and gets small_group_join_failed_overlab. What a fresh list shows for the same pending member is never tested in that flow. The approval test already shows that a freshly started screen gives a pending member the small_group_no_members toast. But that test gets its pending state from the join(group) helper, not from the popup's own join button. Whether a join made through the popup leads to the same state is exactly what the join test can check, and today it does not.

The approval test checks the member count only inside SmallGroupViewActivity, after the visit intent is started by hand. The browse test shows that the list fragment exposes a member_count on its view, read through SmallGroupAllListFragment.instance. So after approval, the list row should already show "2" before anything is tapped. That is a separate code path, probably the list's own query, and it is unchecked.

The last part of the approval test, from nextStarted(screen) through the final member_count check, is what any "tap visit and land in the group" test needs. It takes the recorded intent, checks its component class, starts the activity with that intent, compares selectSmallGroupmid with the group's "mid", and reads the board fragment's member_count. A leader test needs exactly the same steps with a count of "1". Copying six lines would be the obvious shortcut, but I would rather move them into one private helper next to tapVisitOrJoin. The helper takes the screen, the group map and the expected count. The approval test then ends with a single call that keeps every check it has today, and the leader test reuses it. Nothing is loosened. The class-name check, the mid check and the count check all stay, only in one place. The comment about the intent being only recorded moves along with the lines it explains.

For the leader case I do not use tapVisitOrJoin. I click row 1 after the search, as the join test already does, and look at the button before pressing it. The test must fail if the leader is offered a join, and I don't know the exact visit label. So the honest check is that the text is not "가입". That needs assertFalse, which means one more static import from org.junit.Assert. assertNotEquals would also work, but assertFalse exists in every JUnit 4 release, so it is the safer choice. After the press and settle(), the helper checks the started intent and expects "1", since only the leader belongs.

About login state: member(...) probably logs the new member in, because the join test calls member("회원") and then starts the screen with no explicit login. In the leader test only the leader has been created, so the leader is probably already logged in. I still call logInAs(leader) so the test does not depend on that. It costs nothing, and the approval test already uses logInAs the same way.

For the join test, I extend the flow after the stale overlab message. I start SmallGroupActivity again, search the title, click row 1 and read the button. On a fresh list the pending member is presumably no longer a non-member, so the button should not read "가입". Pressing it should produce the small_group_no_members toast, read through toast() as in the approval test. Take the join test's title, "낚시회" plus a nanoTime suffix. Today the last observable result is the overlab dialog. With the extension, the reopened screen must also show a non-"가입" label and the no-members toast. If the list ever went back to offering a second join to a pending member, the test would catch it.

For the approval test, I add one check between the search and the tap. After search(title) on the restarted screen, member_count on SmallGroupAllListFragment.instance.getView() must read "2". That mirrors the browse test's "1" for a group where only the leader belongs. The existing final "2" from the board fragment stays, now checked inside the helper.

The header comment says what the class exercises. It should now also say that a leader's tap opens the group at once and that a reopened screen stops offering a join to a pending member. The class Javadoc names the J44 to J46 scenarios. I extend the J46 wording to cover the leader instead of inventing a new scenario number.

Some edge cases matter. The leader test uses its own nanoTime-suffixed title, so after the search row 1 is its group, the same assumption the join test makes. The new steps in the join test act on the member created there, so no other test's state leaks in. A group created by the leader alone has count "1" in the view activity, consistent with the browse test's list count. The helper reads SmallGroupViewBoardFragment.instance after start, as the inline code did, so its timing does not change.

Imports: Button, Intent and HashMap are already imported and still used. Intent is now used inside the helper. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises the full group list in SmallGroupActivity. A new group appears there, and searching
  * narrows the list to exactly that title or to nothing. A member still waiting for approval gets
- * the "no members" toast on visiting, and once admitted the same tap opens SmallGroupViewActivity
- * on that group. Each title ends in System.nanoTime(), so the one-result search matches only this
- * run's group.
+ * the "no members" toast on visiting, also on a reopened screen right after joining, and once
+ * admitted the same tap opens SmallGroupViewActivity on that group. The leader's tap opens it
+ * straight away without any join. Each title ends in System.nanoTime(), so the one-result search
+ * matches only this run's group.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import kr.co.alsatia.camper.fragment.SmallGroupAllListFragment;
 import kr.co.alsatia.camper.fragment.SmallGroupViewBoardFragment;
 
-/** J44 browse and search groups, J45 join, J46 visit a joined group before and after approval. */
+/**
+ * J44 browse and search groups, J45 join, J46 visit a joined group before and after approval,
+ * and as its leader.
+ */
 public class GroupBrowseTest extends GroupAppTest {
 
 	/**
@@ -32,6 +37,20 @@
 		clickRow(allList(), rowOf(allList(), "title", title));
 		popup().getContentView().findViewById(R.id.btn_visit).performClick();
 		settle();
+	}
+
+	/**
+	 * Takes the intent recorded by the last visit tap on screen, checks that it targets
+	 * SmallGroupViewActivity, starts it, and checks that it shows group with the given count.
+	 */
+	private void assertVisitOpens(SmallGroupActivity screen, HashMap<String, String> group,
+			String count) {
+		// The visit intent is only recorded, so it is started explicitly here.
+		Intent visit = nextStarted(screen);
+		assertEquals(SmallGroupViewActivity.class.getName(), visit.getComponent().getClassName());
+		start(SmallGroupViewActivity.class, visit);
+		assertEquals(group.get("mid"), SmallGroupViewActivity.selectSmallGroupmid);
+		assertEquals(count, text(SmallGroupViewBoardFragment.instance.getView(), R.id.member_count));
 	}
 
 	@Test
@@ -78,6 +97,17 @@
 		// the list is still the one before the join: a second tap asks again
 		tapVisitOrJoin(title);
 		assertEquals(string(R.string.small_group_join_failed_overlab), message());
+
+		// A screen opened afresh knows the pending join, so it no longer offers to join and the
+		// tap reports that the member is not admitted yet.
+		start(SmallGroupActivity.class);
+		search(title);
+		clickRow(allList(), 1);
+		Button again = (Button) popup().getContentView().findViewById(R.id.btn_visit);
+		assertFalse("가입".equals(again.getText().toString()));
+		again.performClick();
+		settle();
+		assertEquals(string(R.string.small_group_no_members), toast());
 	}
 
 	@Test
@@ -100,13 +130,29 @@
 		// The screen is started again so its list reflects the approval.
 		screen = start(SmallGroupActivity.class);
 		search(title);
+		// The list row already counts the admitted member.
+		assertEquals("2", text(SmallGroupAllListFragment.instance.getView(), R.id.member_count));
 		tapVisitOrJoin(title);
-		// The visit intent is only recorded, so it is started explicitly below.
-		Intent visit = nextStarted(screen);
-		assertEquals(SmallGroupViewActivity.class.getName(), visit.getComponent().getClassName());
-		start(SmallGroupViewActivity.class, visit);
-		assertEquals(group.get("mid"), SmallGroupViewActivity.selectSmallGroupmid);
 		// Leader plus the admitted member gives "2".
-		assertEquals("2", text(SmallGroupViewBoardFragment.instance.getView(), R.id.member_count));
+		assertVisitOpens(screen, group, "2");
+	}
+
+	@Test
+	public void leaderVisitsOwnGroupWithoutJoining() throws Exception {
+		String leader = member("모임장");
+		String title = "요리회" + System.nanoTime();
+		HashMap<String, String> group = group(leader, title);
+		logInAs(leader);
+
+		SmallGroupActivity screen = start(SmallGroupActivity.class);
+		search(title);
+		// The leader already belongs, so the popup offers a visit, not a join.
+		clickRow(allList(), 1);
+		Button visit = (Button) popup().getContentView().findViewById(R.id.btn_visit);
+		assertFalse("가입".equals(visit.getText().toString()));
+		visit.performClick();
+		settle();
+		// Only the leader belongs, so the group opens with "1".
+		assertVisitOpens(screen, group, "1");
 	}
 }
